The uninstall list only follows uninstalls. When an app is installed or updated while the screen is open, the list, the sort order and the count in the header stay stale until the screen is reopened. A freshly installed app cannot be uninstalled from here without leaving and coming back. The header also changes its wording after an uninstall: it switches from "最近安装（n）" to "n款".

The list should pick up installs and updates by itself, still follow the server's order, and show the count the same way at all times. Overlapping changes must not leave an outdated list on screen.

At the moment the screen loads the installed packages once. startUpdateUserInstallAppData creates the handler and starts UpdateUserInstallAppDataThread. That thread writes straight into nativeData and then posts message 100, and requestData either sends request 305 or goes to 101. After that, the only change the screen reacts to is an uninstall. onPakcageUnInstalled posts 103, and 103 removes the matching bean. onPackageInstalled and onPackageReplaced are empty. A package installed while the activity is open never appears, and an updated package keeps whatever size and state it had when it was first read.

The header has a second, smaller inconsistency. Case 101 writes "最近安装（" + size + "）", falling back to "最近安装（0）" when nativeData is null. Case 103 writes nativeData.size() + "款". The count reads differently depending on whether the last event was a load or an uninstall. Once the screen refreshes more often this difference becomes much more visible, so I want a single helper that both paths use. The helper keeps the 101 wording and its fallback to 0.

For installs and replacements I could try to read just the one new package and insert it. However, the only way this screen obtains AppPackageBean instances is PackageInfoUtils.getAppPackageBeans. The order shown also depends on the server's answer to 305, and getSortedData keeps only the packages the server names. Inserting a single bean locally would bypass that ordering and filtering. It would also show the new app in a position the server never chose. Running the existing pipeline again is simpler and consistent: read the packages, send 305 with the full list, sort, and show. Both callbacks therefore post a new message 104. On the UI thread, 104 starts that same load again.

Running the load more than once raises two problems the single initial load never had. The first is that the worker thread assigns nativeData directly. During a reload that field is the list on screen, and case 103 iterates it on the UI thread. To avoid that, the thread hands its list over in the message with handler.obtainMessage(100, data). Case 100 then stores msg.obj in nativeData before calling requestData, so the field is only ever replaced on the UI thread. That cast needs an unchecked suppression on handleMessage. getAppPackageBeans is already assigned to a List of AppPackageBean today, so giving the local variable that type is safe.

The second problem is overlap. A burst of installs, for example several apps updated one after another, would otherwise start several threads and several 305 requests. Their 100 and 101 messages could interleave, and onSuccess sorts whatever this.nativeData is at that moment, which might belong to a different load. I add a loading flag. It is set when a load starts and cleared in 101, after the result is on screen, so it covers the thread and the network round trip alike. A 104 arriving while loading is true only sets reloadPending. When 101 finishes, it starts one more load if reloadPending is set. startUpdateUserInstallAppData clears reloadPending when it begins, because the load it starts already sees every change recorded so far. This way there is at most one load and one request 305 in flight, and any number of changes during a load collapses into a single follow-up.

Uninstalls need the same care. If 103 arrives while a load is running, the worker may already have read the package list, including the app that has just been removed. 103 still removes the bean from the current list right away. In addition, when loading is true it sets reloadPending. Otherwise the running load's result could put the uninstalled app back on screen until the next event.

The handler must not be recreated on reloads. The receiver callbacks and onDestroy's removeCallbacksAndMessages both rely on the field. startUpdateUserInstallAppData therefore creates AppUninstallHandler only when the field is still null. The first call in init still happens before the receiver is registered, so callbacks never find a null handler.

Here is an example with local packages a, b and c, where the server answers 305 with [b, a]. Today the list shows b, a and the header reads "最近安装（2）". If the user installs d, nothing happens. If the user then uninstalls b, the list becomes a and the header reads "1款". With the new lines, installing d posts 104. Since no load is running, the packages are read again as a, b, c, d and sent in request 305. If the server now answers [d, b, a], the list becomes d, b, a and the header reads "最近安装（3）". Uninstalling b afterwards leaves d, a and "最近安装（2）".

Here is a second example with overlap. Suppose two updates arrive while the first load's request is still in flight. Both 104 messages only set reloadPending. The first 101 shows the original result, clears loading, sees the pending flag and starts exactly one new load. That load shows the updated data when its own 101 runs. An uninstall during that second load removes the entry immediately and schedules one more load after it.

Some behaviours follow from reusing the pipeline and are worth stating. A newly installed app shows up only if the server names it in its answer, if the server's list is empty or missing, or if the request is skipped because the network is down or fails. This is the same rule getSortedData applies today on the first load. When a reload happens offline, the list falls back to the local order from getAppPackageBeans, just as the first load does. Reloads do not show the ViewStub again. The old list stays visible until the new one replaces it, and 101 hides the stub as before.

The receiver parameter name packageNmae and the misspelled onPakcageUnInstalled stay as they are, because they implement IUpdatePackageInstall. Request 305, its payload format and the 100, 101 and 103 codes are unchanged. The new code 104 is private to this handler. ManagerStartActivityUtils starts the activity with a plain intent, and nothing about how it is started changes.

Some comments have to be corrected. The file header says the worker thread loads into nativeData, and it describes only the uninstall broadcast. The nativeData field comment says the list is filled by the worker thread. The handler comment in startUpdateUserInstallAppData speaks of creating the handler. The 103 comment about nothing changing when the package is not in the list still holds for the list and count, so I keep it next to the removal.

A test should pin down several things. Posting 104 while idle starts a load. Posting 104 twice during a load produces exactly one follow-up load after 101. Posting 103 during a load removes the entry and schedules one reload. The header text after an uninstall has the form "最近安装（n）". A null result from getAppPackageBeans still yields "最近安装（0）" and an empty list, without leaving loading stuck at true.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's installed apps for uninstalling, optionally reordered by a server response.
- * onCreate builds the views, then a worker thread loads local package info into nativeData and
- * posts message 100 to a Handler created on the main thread. The handler calls requestData, which
- * either sends request 305 or goes straight to message 101. The HTTP callbacks may replace
- * nativeData with a server-ordered list, and each path ends with 101, which refreshes the header
- * count and list and hides the loading ViewStub. An uninstall broadcast posts 103, which drops the
- * matching entry from the list.
+ * onCreate builds the views, then a worker thread loads local package info and posts it with
+ * message 100 to a Handler created on the main thread. The handler stores it in nativeData and
+ * calls requestData, which either sends request 305 or goes straight to message 101. The HTTP
+ * callbacks may replace nativeData with a server-ordered list, and each path ends with 101, which
+ * refreshes the header count and list and hides the loading ViewStub. An uninstall broadcast posts
+ * 103, which drops the matching entry from the list. Install and replace broadcasts post 104, which
+ * runs the whole load again so the list follows them. Only one load runs at a time; changes that
+ * arrive during a load cause one more load once its result is shown.
  */
 package com.fennelin.androidhelper.business.appmanger.activity;
 
@@ -47,13 +49,25 @@
     private ViewStub vs;
 
     /**
-     * Filled by the worker thread, then replaced by the server-sorted list or shrunk when an app
-     * is uninstalled.
+     * Set on the UI thread from the list the worker thread sends with message 100, then replaced
+     * by the server-sorted list or shrunk when an app is uninstalled.
      */
     private List<AppPackageBean> nativeData;
     private AppUninstallAdapter adapter;
 
     private ClientAppInstallReceiver appInstallReceiver;
+
+    /**
+     * True from the start of a local load until message 101 has shown its result, so that only
+     * one load and one request 305 run at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a package is installed, replaced or uninstalled while a load is running; the list
+     * is loaded again once the running load has been shown.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,35 +211,56 @@
     }
 
     /**
+     * Shows the number of apps in the list in the header, with the same wording after a load and
+     * after an uninstall.
+     */
+    private void updateTotalSize() {
+        // The header count falls back to 0 when local loading produced no list.
+        int count = nativeData != null ? nativeData.size() : 0;
+        totalSize.setText("最近安装（" + count + "）");
+    }
+
+    /**
      * 读取本地应用安装信息
      */
     private void startUpdateUserInstallAppData() {
         // The handler must exist before the thread starts, because the thread posts message 100 to
-        // it when loading ends.
-        this.handler = new AppUninstallHandler();
+        // it when loading ends. It is created only once, so reloads post to the same handler that
+        // onDestroy clears.
+        if (this.handler == null) {
+            this.handler = new AppUninstallHandler();
+        }
+        // Marks a load as running until message 101 shows it; any change recorded before this
+        // point is covered by the load that starts now.
+        loading = true;
+        reloadPending = false;
         Thread t = new UpdateUserInstallAppDataThread();
         t.start();
     }
 
     private class AppUninstallHandler extends Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // 本地数据读取完成
                 case 100:
+                    // The worker thread hands the freshly read list over in msg.obj.
+                    nativeData = (List<AppPackageBean>) msg.obj;
                     requestData();
                     break;
                 // 刷新列表
                 case 101:
-                    if (nativeData != null) {
-                        // The header count falls back to 0 when local loading produced no list.
-                        totalSize.setText("最近安装（" + nativeData.size() + "）");
-                    } else {
-                        totalSize.setText("最近安装（0）");
-                    }
+                    updateTotalSize();
                     adapter.notifyDataSetChanged(nativeData);
                     vs.setVisibility(View.GONE);
+                    loading = false;
+                    // A package change that arrived while this load ran may be missing from the
+                    // list, so the list is loaded once more.
+                    if (reloadPending) {
+                        startUpdateUserInstallAppData();
+                    }
                     break;
                 // 应用被卸载
                 case 103:
@@ -245,11 +280,26 @@
                         }
                         if (target != null) {
                             nativeData.remove(target);
-                            // Nothing changes when the uninstalled package is not in the current
-                            // list, for example one that the server sort dropped.
-                            totalSize.setText(nativeData.size() + "款");
+                            // The list and count stay as they are when the uninstalled package is
+                            // not in the current list, for example one that the server sort dropped.
+                            updateTotalSize();
                             adapter.notifyDataSetChanged(nativeData);
                         }
+                        // A load that is still running may have read the packages before this
+                        // removal, so its result is followed by another load.
+                        if (loading) {
+                            reloadPending = true;
+                        }
+                    }
+                    break;
+                // 应用被安装或更新
+                case 104:
+                    // Installs and replacements are picked up by reading the packages again, so
+                    // the new or updated entry also goes through request 305.
+                    if (loading) {
+                        reloadPending = true;
+                    } else {
+                        startUpdateUserInstallAppData();
                     }
                     break;
                 default:
@@ -267,8 +317,10 @@
         @Override
         public void run() {
             super.run();
-            nativeData = (new PackageInfoUtils(AppUninstallActivity.this, null)).getAppPackageBeans();
-            handler.sendEmptyMessage(100);
+            // The list is handed over in the message rather than written to nativeData here, so
+            // the list on screen is only ever replaced on the UI thread.
+            List<AppPackageBean> data = (new PackageInfoUtils(AppUninstallActivity.this, null)).getAppPackageBeans();
+            handler.sendMessage(handler.obtainMessage(100, data));
         }
 
     }
@@ -277,7 +329,8 @@
 
         @Override
         public void onPackageInstalled(String packageName) {
-
+            // The newly installed app is added by loading the list again on the UI thread.
+            handler.sendEmptyMessage(104);
         }
 
         @Override
@@ -294,7 +347,8 @@
 
         @Override
         public void onPackageReplaced(String packageNmae) {
-
+            // An updated app may have a new size, so the list is loaded again as for an install.
+            handler.sendEmptyMessage(104);
         }
 
     }
